Resuming snapshot generation for all users can leave some of them without a snapshot for good. When the operator answers "no" to creating new snapshots for everyone, the run carries on above the highest key in the log. Any lower key whose request failed, or was still under way when the earlier run stopped, is silently passed over. A resumed run should request a snapshot for every user the log does not record under the current audit level, and for nobody it does record. One unreadable user key line should be reported and ignored, not cut short the reading of the log.

The resume logic in creatSnapshots boils the whole log down to one number. The scan keeps the largest key it meets in maxUsrKey, an answer of "no" copies that into startUserKey, and the search then asks for users whose usr_key is strictly greater. That is only right if every user at or below the highest logged key has really been done, and nothing in the program makes that true.

There are two ordinary ways for it to be false. The worker logs a key only after generateSnapshot returns without throwing, so a failed request leaves no line, while later keys go on being logged. And since a pool of numberOfThread workers shares the job, requests finish in whatever order they like. If the process dies while a low key is still pending and a higher one is already logged, the low key is gone from the next run's point of view.

The loss is quiet, which is the worst part. The failed or interrupted key is simply absent from the log, and the resumed run never looks below its starting point. The information needed to do better is already in the file, though: each finished key has its own "User Key :" line. The scan reads all of them and then throws away everything except the maximum.

Take a log with "AuditLevel : X" followed by user keys 101, 103 and 104, with X still the current level and users 101 to 105 in the system. Today maxUsrKey ends at 104, the answer "no" makes startUserKey 104, and the search matches only 105. User 102 gets nothing, on this run or on any later resume. With the logged keys kept as a set, the set holds 101, 103 and 104, the loop passes over those three, and 102 and 105 are both requested.

So I keep the set and let it decide, user by user. The search condition becomes usr_key greater than 0, which is what a run from the start already uses, and the loop skips any key found in keysToSkip before it waits for a worker. That set starts out empty and is filled only when the operator answers "no", so a first run, a changed level and a "yes" all still cover everyone.

I considered keeping the single number and making it safer, for instance by resuming above the lowest gap. That would need the full list of users to know what counts as a gap, because keys need not be consecutive, and it would repeat requests for everybody above the gap who is already done. Putting the search results in key order does not help either: it does nothing for failed requests, and workers can still finish out of order.

Logging failures as their own kind of line is another possibility, but it would change what the log contains and would still miss a process that is killed outright. Treating the absence of a success line as "not done" covers both cases and works with logs that already exist. The format stays as it is, which matters because people may well have a half-finished run on disk.

The scan now has two results, a level and a set of keys, so I move it into a small nested class, ResumeLog, next to the worker class. creatSnapshots then asks it for the audit level and, on "no", for the keys. The rule on levels is carried over exactly: the last "AuditLevel :" line gives the level, and whenever a level line differs from the one before it, the keys collected so far are dropped, since they belong to another level.

There is a weakness in the scan that would undermine this. It uses Integer.parseInt on the logged key, while the loop reads keys with Long.parseLong. A key beyond the int range, or a line with nothing usable after the prefix, throws out of the reading loop, and everything after it is ignored, including later level lines. When only the maximum mattered that was already doubtful; when the set must be complete it clearly is not acceptable.

For a log of level X with keys 7, 5000000000 and 9, the present scan stops at the second key with maxUsrKey at 7, so a resume would request the other two again. Parsing as long puts all three in the set and none is repeated. If the middle line were "User Key : abc" instead, the new scan prints that it ignores the line, goes on, and keeps 7 and 9. The cost of a bad line is at most one repeated request, which is the safe direction to be wrong in.

Two costs are worth naming. A resumed run now fetches the whole list of users where it used to fetch only those above the resume point, and it holds the logged keys in memory. Both are bounded by the number of users, and a run from the start already fetches that same list, so I see no new scale problem. Skipped users never take a worker, so passing over them is cheap.

One thing I leave alone on purpose. After a "yes" at an unchanged level, keys logged before that restart still count as recorded, because the level line does not differ and so nothing is dropped. The present scan has the same property with its maximum. Changing it would mean marking restarts in the log, which is a separate decision about the stored file; the aim here is that no user without an entry is missed.

Several comments state the old rule and would become false: the description at the top of the file, the example that ends with the search starting above 1042, the remark that "yes" leaves startUserKey at 0, and the one over the search criteria. I bring them into line, and the worker's comment about failed requests now says what the missing line leads to on a resume. The prompt and the messages about generating for all users keep their wording.

A test should pin down the gap first: a log with one key missing in the middle, the answer "no", and a check that the missing key and the keys above the maximum are requested while the logged ones are not. Beside it I would want an unreadable key line between two good ones, a key too large for an int, a level that changes partway through the log, and the answer "yes" requesting everyone. The existing test already runs the program on a terminal with typed input, so the prompt can probably be answered the same way.

@@ -1,13 +1,13 @@
 /*
- * Sends user profile audit snapshot requests for either every user whose key is above a resume
- * point or a given set of user keys. main reads settings from arguments or the console, logs in
+ * Sends user profile audit snapshot requests for either every user, leaving out those a resumed
+ * log records, or a given set of keys. main reads settings from arguments or the console, logs in
  * through init to set the shared audit, configuration and user services, fills the
  * availableWorkers pool with numberOfThread workers, then hands off to creatSnapshots or
  * createMissingSnapshots. Each dispatch takes an idle worker from the pool, gives it a key and the
  * shared log stream, and runs it on a new thread; the worker requests the snapshot, logs the key
  * and returns itself to the pool. Dispatchers wait for the pool to refill before closing the log
- * and exiting, and creatSnapshots reads its own log on the next run to resume after the highest
- * key it recorded.
+ * and exiting, and creatSnapshots reads its own log on the next run so that a resume requests
+ * only the keys not recorded there.
  */
 package com.selmedor.xl.audit.userprofileaudit.upgrade;
 
@@ -91,20 +91,15 @@
 	 */
 	public static void creatSnapshots() {
 		java.io.FileOutputStream fos = null;
-		FileInputStream fis = null;
-
-		BufferedReader br = null;
-		String aLine = null;
+		ResumeLog resumeLog = new ResumeLog();
 
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 
 		String currentPTY = null;
-		String ptyInLogFile = "";
-
-		int maxUsrKey = 0;
-
-		int startUserKey = 0;
+
+		// Stays empty unless the user chooses to resume, so by default nobody is skipped.
+		Set<Long> keysToSkip = new HashSet<Long>();
 		try {
 			String directory = System.getProperty("user.dir");
 			
@@ -114,34 +109,7 @@
 					"updateScriptLog.txt"), true);
 			File file = new File(directory, "updateScriptLog.txt");
 			if (file.exists()) {
-				fis = new FileInputStream(file);
-				br = new BufferedReader(new InputStreamReader(fis));
-				// Scans the whole resume log. The last "AuditLevel :" line wins, while for "User
-				// Key :" lines the largest key logged since the level last changed wins, whatever
-				// order they appear in. Both prefixes
-				// are cut off by the length of the prefix plus its trailing space, so "User Key :
-				// 1042" gives 1042.
-				while (null != (aLine = br.readLine())) {
-					if (aLine.indexOf("AuditLevel :") != -1) {
-						String levelInLine = aLine.substring("AuditLevel : ".length());
-						if (!levelInLine.equals(ptyInLogFile)) {
-							maxUsrKey = 0;
-						}
-						ptyInLogFile = levelInLine;
-						continue;
-					}
-
-					if (aLine.indexOf("User Key :") != -1) {
-						String maxUserKey = aLine
-								.substring("User Key : ".length());
-						if (Integer.parseInt(maxUserKey) > maxUsrKey) {
-							maxUsrKey = Integer.parseInt(maxUserKey);
-							continue;
-						}
-					}
-				}
-				br.close();
-				fis.close();
+				resumeLog.read(file);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -175,12 +143,12 @@
 			}
 
 			// No level in the log (no file, or no AuditLevel line) or a changed level means
-			// starting from key 0. Only when the level matches is the user asked. For example, if
-			// the log holds level X with keys up to 1042, the current level is X and the answer is
-			// "no", the search starts above 1042.
-			if (ptyInLogFile.trim().equals("")) {
+			// covering every user. Only when the level matches is the user asked. For example, if
+			// the log holds level X with keys 1040 and 1042, the current level is X and the answer
+			// is "no", those two are skipped and 1041 is still requested.
+			if (resumeLog.getAuditLevel().trim().equals("")) {
 				System.out.println("Generating the snapshots for all the users.");
-			} else if (!currentPTY.equals(ptyInLogFile)){
+			} else if (!currentPTY.equals(resumeLog.getAuditLevel())){
 				System.out.println("A new PTY was found in DB and new snapshot will be generated for all users.");
 			} else {
 				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -188,14 +156,14 @@
 				try {
 					String userOption;
 					// Repeats the prompt until the answer is yes or no, ignoring case; "yes"
-					// leaves startUserKey at 0.
+					// leaves keysToSkip empty.
 					for (userOption = in.readLine(); !userOption.equalsIgnoreCase("no")
 							&& !userOption.equalsIgnoreCase("yes");) {
 						System.out.println("Want to Create new snapshots for all the users?  [yes/no] : ");
 						userOption = in.readLine();
 					}
 					if (userOption.equalsIgnoreCase("no")) {
-						startUserKey = maxUsrKey;
+						keysToSkip = resumeLog.getUserKeys();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -206,10 +174,10 @@
 			
 			long usrKey = -1;
 
-			// Selects users whose usr_key is strictly greater than startUserKey, so a resume skips
-			// the highest logged key itself.
+			// Selects every user, on a resume as well: a key below the highest logged one may have
+			// failed or been cut off, so the loop below decides key by key what to skip.
 			SearchCriteria crit = new SearchCriteria(
-					"usr_key", startUserKey,
+					"usr_key", 0,
 					SearchCriteria.Operator.GREATER_THAN);
 			// Only the key is requested because getId is the only user value the loop reads.
 			Set<String> retAttrs = new HashSet<String>();
@@ -221,6 +189,11 @@
 			for (Iterator<User> usrIt = usrs.iterator(); usrIt.hasNext();) {
 				User usr = usrIt.next();
 				usrKey = Long.parseLong(usr.getId());
+
+				// Logged by an earlier run that is being resumed, so already done.
+				if (keysToSkip.contains(usrKey)) {
+					continue;
+				}
 				
 				// wait until a worker becomes free
 				while (availableWorkers.size() == 0) {
@@ -360,6 +333,64 @@
 	}
 
 	/**
+	 * What the resume log says about earlier runs: the last audit level recorded, and every user
+	 * key logged since that level last changed.
+	 */
+	private static class ResumeLog {
+		private String auditLevel = "";
+		private Set<Long> userKeys = new HashSet<Long>();
+
+		/**
+		 * Empty when the log holds no AuditLevel line.
+		 */
+		public String getAuditLevel() {
+			return auditLevel;
+		}
+
+		public Set<Long> getUserKeys() {
+			return userKeys;
+		}
+
+		/**
+		 * Scans the whole log. The last "AuditLevel :" line wins, and a line that changes the
+		 * level drops the keys collected so far, because they were logged under another level.
+		 * Both prefixes are cut off by the length of the prefix plus its trailing space, so
+		 * "User Key : 1042" gives 1042.
+		 */
+		public void read(File file) throws IOException {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file)));
+			try {
+				String aLine = null;
+				while (null != (aLine = br.readLine())) {
+					if (aLine.indexOf("AuditLevel :") != -1) {
+						String levelInLine = aLine.substring("AuditLevel : ".length());
+						if (!levelInLine.equals(auditLevel)) {
+							userKeys.clear();
+						}
+						auditLevel = levelInLine;
+					} else if (aLine.indexOf("User Key :") != -1) {
+						addUserKey(aLine);
+					}
+				}
+			} finally {
+				br.close();
+			}
+		}
+
+		/**
+		 * An unreadable key is left out, so at worst that one user is requested again.
+		 */
+		private void addUserKey(String aLine) {
+			try {
+				userKeys.add(Long.parseLong(aLine.substring("User Key : ".length())));
+			} catch (Exception e) {
+				System.out.println("Ignoring unreadable line in the log : " + aLine);
+			}
+		}
+	}
+
+	/**
 	 * Requests a snapshot for one user key, logs it and returns itself to the
 	 * pool of available workers.
 	 */
@@ -377,7 +408,8 @@
 
 		/**
 		 * The key is logged only after generateSnapshot returns without throwing, so a failed
-		 * request leaves no "User Key" line for that key.
+		 * request leaves no "User Key" line for that key. A resumed creatSnapshots run relies on
+		 * this to request the key again.
 		 */
 		public void run() {
 			try {
